The sync progress dialog prints whatever numbers it is given. A percent below 0 or above 100 shows as "(-1%)" or "(130%)". An unknown total shows as "0/0". An index past the total shows as "12/10". The dialog should only show sensible values: a percentage between 0 and 100, no count line when there is no total, and a current item that never exceeds the total.

In the detailed branch of `updateProgress`, which runs when `getGenericMessage()` is null, the dialog formats raw values straight from the `NewFileDownloadUpdate`. The progress line is `String.format("Processing %s..(%d%%)", ...)` with `getPercent()` as is. The count line is `"%d/%d"` with `getCurrentIndex()` and `getTotalCount()`, and it is always made visible. Nothing checks these numbers. Download progress is often worked out from byte counts, and an unknown content length or a final partial chunk can easily give a negative or over-100 figure. A batch whose size is not yet known can also report a total of 0.

Some examples. Percent 130 gives "Processing PDF..(130%)", and -1 gives "(-1%)". Total 0 with index 0 gives a visible "0/0". Index 12 with total 10 gives "12/10". With the fix these become "(100%)", "(0%)", a hidden count line, and "10/10". A normal update, such as 40 percent and item 3 of 10, still gives "Processing PDF..(40%)" and "3/10", so the example in the method's comment stays true.

I clamp in the dialog rather than asking every producer to behave, for three reasons. The dialog is the one place that turns these numbers into text. `SyncManager` passes its own `part` objects straight through. Fixing each producer would not protect the next one. For the percentage I add a small private static helper that limits a value to 0 through 100. It takes and returns `long`, so it accepts `getPercent()` whether that returns int, long or a boxed type, and `%d` formats a long without trouble. For the count I read the total into a `long` first. If it is not positive, I hide `documentCount` with `View.GONE`, the same way the generic-message branch hides it, because a count with no total tells the user nothing. Otherwise I clamp the current index to the range 0 to total and show the line as before.

What stays the same: the generic-message branch is untouched, so calls like `new NewFileDownloadUpdate("")` and "Searching for Trips" behave exactly as now. The trip name line and `progress` visibility are unchanged. The text formats are unchanged for in-range values. A later detailed update with a positive total makes `documentCount` visible again, because that branch sets visibility on every call. I do not try to handle a null document type or trip name here; that is a separate concern.

A test should check that 0 and 100 pass through unchanged and that -5 and 250 become 0 and 100. It should check that a total of 0, or a negative total, leaves `documentCount` GONE even right after a visible update. It should check that an index above the total shows as total/total, that a negative index shows as 0/total, and that 3 of 10 still shows "3/10".

@@ -132,9 +132,17 @@
                 tripName.setText(String.format("Syncing %s",progressUpdate.getTripName()));
             }
             progress.setVisibility(View.VISIBLE);
-            progress.setText(String.format("Processing %s..(%d%%)",progressUpdate.getDocumentType(),progressUpdate.getPercent()));
-            documentCount.setVisibility(View.VISIBLE);
-            documentCount.setText(String.format("%d/%d",progressUpdate.getCurrentIndex(),progressUpdate.getTotalCount()));
+            progress.setText(String.format("Processing %s..(%d%%)",progressUpdate.getDocumentType(),clampPercent(progressUpdate.getPercent())));
+            long total = progressUpdate.getTotalCount();
+            if (total > 0) {
+                // The current item is kept within 0 and the total, so "12/10" shows as "10/10".
+                long current = Math.min(Math.max(progressUpdate.getCurrentIndex(), 0L), total);
+                documentCount.setVisibility(View.VISIBLE);
+                documentCount.setText(String.format("%d/%d",current,total));
+            } else {
+                // Without a known total a count such as "0/0" says nothing, so the line is hidden.
+                documentCount.setVisibility(View.GONE);
+            }
         } else {
             // A non-empty message gets ".." appended, while an empty one leaves the trip line
             // blank. Both cases hide the progress and count lines.
@@ -149,6 +157,19 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the shown percentage within 0 to 100, whatever the update reports.
+     */
+    private static long clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public void dismissProgress() {
